Once the equity tab has loaded its goods, a pull-to-refresh that fails swaps the whole list for the error view, and a failed banner request hides a banner that was fine. Pulling while offline sends a request without checking the network. If the tab's view is destroyed and created again, nothing puts the banner or status page back, because the first load runs only once. Content already loaded should survive both cases. A failed refresh should end as failed, and error and no-network pages should appear only when there are no goods to keep.

The tab has one path for every failure. getCategoryError stops the spinner and calls showErrorView, whatever is on screen at that moment. For a first load that is right, since there is nothing else to show. For a pull-to-refresh it is wrong: the user is looking at a usable list, asks for a newer one, and loses the one they have because a request went bad.

The banner behaves the same way on a smaller scale. bannerTopFailed sets the banner to View.GONE unconditionally, so a banner that arrived a minute ago vanishes when a later request for it fails. It should hide only when there has never been a banner to show, or when the last answer was an empty one.

The refresh listener also goes straight to mPresenter?.initData(), and the comment above it says outright that this skips the network check. Offline, the pull therefore starts a request that probably ends in getCategoryError, and from there the error view. The phone already knows it has no network, so the pull can finish at once, and when there are no goods the more accurate no-network page can be shown.

The second half of the problem is the view's lifetime. The header says lazyLoadV2 runs the first load only once, and that callbacks arriving after the view is gone do nothing. Together these mean that a fragment whose view is destroyed and rebuilt gets no second load and no replay of the first. MainActivity keeps its EquityFragment in a field, so one instance can plausibly outlive its view. The category adapter belongs to the fragment and keeps its goods, but the new banner has no adapter and the new status view is never told which page to show.

Both halves come from the same missing piece: the fragment does not remember what it is showing. The status view knows, but only by being on a page, and it dies with the view. So I keep two things in the fragment: statusPage, a small private enum value that is null before the first load, and bannerData, the last banner list received. Every change of page goes through showStatus, which records the page first and only then touches the status view if there is one.

With that in place the failure rule is short. showLoadFailure ends the refresh with finishRefresh(false), which the refresh layout treats as an unsuccessful finish, and changes the page only when statusPage is not CONTENT. I prefer this to a toast, because a toast needs wording and the refresh layout already has a notion of failure that its header can display. How visible that is depends on which header the layout uses, which still has to be checked.

I consider asking the adapter for its item count instead of keeping a page. That would answer whether there are goods, but not whether a rebuilt view should show the empty, error or no-network page, so a second field would be needed anyway. Clearing loaded when the view goes away is the other obvious route. It would repeat the first load and the operate dialog request with it, and it would throw away good data just to fetch it again.

Take a first load that returns three categories, followed by a pull whose request fails. Under the present lines getCategoryError runs finishRefresh() and then showErrorView(), so the three categories disappear behind the error page. Under the new lines statusPage is CONTENT, finishRefresh(false) ends the pull, and the three categories stay. If the very first load fails instead, statusPage is LOADING, and the error view appears as it does today.

For the rebuilt view, take two banner entries and the same three categories. Today the new view gets the adapter, and neither resetBannerTop nor resetCategory is called again. With the state kept, restoreStatus finds CONTENT, binds the two stored entries to the new banner and calls showContentView. On a brand-new fragment statusPage is null, restoreStatus returns immediately, and the first load proceeds as before.

LOADING needs more care. If the view goes away mid-request and the result still arrives, the callback records it and the next view shows it. But the presenter may drop its callbacks along with the view, and then a restored loading page would spin forever. So restoreStatus starts the load again in that case. I post it on the status view because the presenter may not be ready while the view is still being set up, and the posted block checks that the page is still LOADING. The worst outcome is one duplicate request whose answer is drawn twice.

Banner binding has to be separable from receiving a banner, since a rebuilt view needs the first without the second. bindBanner takes over the existing body, including the lifecycle observer tied to viewLifecycleOwner, which is what a new view needs. resetBannerTop just stores the list and calls it. A null list still counts as empty, so an answer with no banners still hides the banner; only a failed request leaves the earlier one alone.

A successful but empty category answer after content is a different matter from a failure. The server has said there are no goods, so the adapter is cleared and the empty view shows, exactly as now, and statusPage becomes EMPTY. A failed pull after that may then show the error or no-network page, since nothing on screen is worth protecting. The retry buttons keep going through load, which still shows the loading page; they belong to pages without goods, so they do not put content at risk.

Two comments become untrue and have to follow the behaviour: the header's claim that late callbacks do nothing, and the one saying that a pull skips the network check. The constructor, the contract callbacks and their signatures stay as they are, so EquityActivity passing itself in, and MainActivity doing likewise, need nothing new.

Tests should pin down the sequences rather than single calls. Success then getCategoryError leaves the content page up, while getCategoryError alone shows the error page. An offline pull after success makes no initData call and keeps the goods; an offline pull on an empty page shows the no-network page. bannerTopFailed after a non-empty banner keeps it visible. Finally, destroying and recreating the view after success shows the banner and content again without another request, and doing so while still loading sends one.

@@ -3,8 +3,10 @@
  * empty, error and no-network states. lazyLoadV2 runs the first load only once; load checks the
  * network, shows the loading view and asks the presenter for data, which comes back through
  * resetBannerTop, resetCategory and getCategoryError. The operate dialog request goes out with
- * that first load, using cached popup data. Views are looked up through find on each access, so
- * callbacks that arrive after the view is gone do nothing.
+ * that first load, using cached popup data. A pull-to-refresh that fails leaves the goods and the
+ * banner already loaded in place. The current status page and banner list are kept in fields, so a
+ * view created later shows them again. Views are looked up through find on each access, so
+ * callbacks that arrive after the view is gone only update what the next view will show.
  */
 package com.zendelia.funlife.ui.fragment
 
@@ -47,6 +49,18 @@
     private var loaded = false
     private val categoryAdapter by lazy { EquityCategoryAdapter(mActivity, ArrayList()) }
 
+    /** The pages the status view can show. */
+    private enum class StatusPage { LOADING, CONTENT, EMPTY, ERROR, NO_NET }
+
+    /**
+     * The page shown last, or null before the first load. It outlives the view; CONTENT means there
+     * are goods that a failed refresh must not replace.
+     */
+    private var statusPage: StatusPage? = null
+
+    /** The last banner list that arrived, kept for a view created after it. */
+    private var bannerData: List<BannerDataBean.DataBean> = emptyList()
+
     private fun <T : View> find(id: Int): T? = view?.findViewById(id)
     private val multiView get() = find<StatusView>(R.id.equity_multi_view)
     private val refreshLayout get() = find<SmartRefreshLayout>(R.id.equity_refresh_layout)
@@ -82,10 +96,11 @@
                 .showNoNetRetry(true).setOnNoNetRetryClickListener { load() }
                 .build()
         )
-        // Only pull-to-refresh is kept, since the list has no paging; refresh calls initData
-        // directly and skips the network check and loading view that load() uses.
+        // Only pull-to-refresh is kept, since the list has no paging; it checks the network as
+        // load() does, but leaves the current page up instead of showing the loading view.
         refreshLayout?.setEnableLoadMore(false)
-        refreshLayout?.setOnRefreshListener { mPresenter?.initData() }
+        refreshLayout?.setOnRefreshListener { refreshGoods() }
+        restoreStatus()
     }
 
     override fun lazyLoadV2() {
@@ -102,11 +117,50 @@
 
     private fun load() {
         if (!NetUtils.isNetworkAvailable(mActivity)) {
-            multiView?.showNoNetView()
+            showStatus(StatusPage.NO_NET)
             return
         }
-        multiView?.showLoadingView()
+        showStatus(StatusPage.LOADING)
         mPresenter?.initData()
+    }
+
+    private fun refreshGoods() {
+        if (!NetUtils.isNetworkAvailable(mActivity)) {
+            showLoadFailure(StatusPage.NO_NET)
+            return
+        }
+        mPresenter?.initData()
+    }
+
+    /** Records the page even when there is no view, so that restoreStatus can show it later. */
+    private fun showStatus(page: StatusPage) {
+        statusPage = page
+        val status = multiView ?: return
+        when (page) {
+            StatusPage.LOADING -> status.showLoadingView()
+            StatusPage.CONTENT -> status.showContentView()
+            StatusPage.EMPTY -> status.showEmptyView()
+            StatusPage.ERROR -> status.showErrorView()
+            StatusPage.NO_NET -> status.showNoNetView()
+        }
+    }
+
+    /** Ends a refresh as failed; the failure page appears only when there are no goods to keep. */
+    private fun showLoadFailure(page: StatusPage) {
+        refreshLayout?.finishRefresh(false)
+        if (statusPage != StatusPage.CONTENT) showStatus(page)
+    }
+
+    /** Brings a newly created view back to what the previous one showed; does nothing at first. */
+    private fun restoreStatus() {
+        val page = statusPage ?: return
+        bindBanner()
+        showStatus(page)
+        // The request behind a loading page may have been dropped with the old view, so it is sent
+        // again; posted because the presenter may not be ready while the view is being set up.
+        if (page == StatusPage.LOADING) {
+            multiView?.post { if (statusPage == StatusPage.LOADING) load() }
+        }
     }
 
     override fun showOperateDialog(key: String?, bean: AppDialogBean?) {
@@ -114,9 +168,15 @@
     }
 
     override fun resetBannerTop(list: List<BannerDataBean.DataBean>?) {
+        // A null list counts as empty, and an empty answer replaces an earlier banner.
+        bannerData = list.orEmpty()
+        bindBanner()
+    }
+
+    /** Puts bannerData into the current view; when empty, the banner is hidden and gets no adapter. */
+    private fun bindBanner() {
         val banner = banner ?: return
-        // A null list counts as empty: the banner is hidden and no adapter is set.
-        val data = list.orEmpty()
+        val data = bannerData
         banner.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         if (data.isEmpty()) return
         // getOrNull means a click position outside the list hands null to bannerJump instead of
@@ -132,7 +192,8 @@
     }
 
     override fun bannerTopFailed() {
-        banner?.visibility = View.GONE
+        // A banner that arrived earlier stays; only a tab without one hides the space.
+        if (bannerData.isEmpty()) banner?.visibility = View.GONE
     }
 
     override fun resetCategory(list: List<GoodsCategoryDataBean>?) {
@@ -142,13 +203,12 @@
         // The adapter gets its own copy; a null list becomes empty, which then shows the empty
         // view.
         categoryAdapter.setNewData(ArrayList(list.orEmpty()))
-        if (list.isNullOrEmpty()) multiView?.showEmptyView() else multiView?.showContentView()
+        showStatus(if (list.isNullOrEmpty()) StatusPage.EMPTY else StatusPage.CONTENT)
     }
 
     override fun getCategoryError() {
-        refreshLayout?.finishRefresh()
-        // Called on failure, so the error view's retry runs load() again.
-        multiView?.showErrorView()
+        // Goods from an earlier load stay up; otherwise the error view's retry runs load() again.
+        showLoadFailure(StatusPage.ERROR)
     }
 
     /** The JD ad request is a placeholder (its URL is not an ad server), so there is nothing to show. */
